Every call to getRate or getRateV on a ticker parses the open and last prices from text again and repeats the same division, and getRate formats the result again as well. Tickers arrive as a stream and screens ask the same object for its change more than once, so this is repeated work on a path that runs for every update. Asking again while the prices have not changed should cost almost nothing. The returned values and texts must stay exactly as they are, including after a price is replaced on the object.

Both methods start from strings. getRate turns open_24h and last into doubles, applies the zero guard, divides, multiplies by 100 and formats with 2 as the second argument. getRateV does the same two parses, the same guard and the same arithmetic, and differs only in returning the raw double. Nothing is kept between calls, so two questions about one unchanged ticker cost four parses, and each getRate adds a formatting step on top.

This matters because of where the calls sit. One view model receives HyTickerBean objects from RxBus and calls getRate for the current market; the trade detail view model calls getRateV and later getRate on the ticker it is handling. If one bean is delivered to several subscribers, which is probably so, the repeats add up per message. Decimal parsing and formatting are far dearer than a field read, so they are the part worth saving.

The detail view model also rules out the naive version. Between its getRateV and its getRate it replaces last and open_24h with converted prices, so a result computed once and kept for the life of the object would be wrong. Whatever I keep has to be tied to the exact inputs it came from. In that flow the second call probably still recomputes, because the strings have been swapped, and that is the correct outcome. The gain is in repeated reads of the same prices.

One way is to clear a stored result whenever last or open_24h is set. I prefer not to. It spreads the rule over every place that writes those fields, and a JSON library that fills fields directly would bypass it. It also has a nasty race: a reader that began with the old price could store its result just after the clearing, and the stale change would then stick. Today a race of that kind affects one answer at most.

So I keep a small Change object that remembers the two strings it was computed from, and compare them with the current fields on each call. Strings are immutable, so if both references are the same, the parsed numbers are the same too. Comparing references rather than contents is deliberate: an equal but distinct string only leads to one extra computation, never to a wrong answer, and the check stays trivial and safe for null. currentChange reads each field into a local once, so the strings remembered are the very ones parsed.

Take open "100" and last "105". At present getRateV parses both and returns 5.0, then getRate parses both again and formats 5.0. With the new code getRateV builds a Change with percent 5.0, and getRate finds the same two references, parses nothing and only formats. A second getRate returns the stored text. If last is then set to "90", the reference differs, a new Change is built and getRateV gives -10.0, exactly as the present arithmetic does.

The zero guard needs care, because it is not the same thing as a zero result. With last "0" against open "100", getRate returns the literal "0" and never reaches formatDecimal. With open and last both "100", the change is 0.0 but it does go through formatDecimal, which may well render it differently. I therefore set the text to "0" only in the guarded branch of Change and leave it null otherwise, so getRate formats an ordinary zero as it does now. getRateV returns zero in both cases, as before.

Formatting stays lazy. A caller that wants only the number should not pay for text, so getRate fills the text on first demand and getRateV never touches it. This assumes formatDecimal depends only on its arguments. That is probably so, but it should be checked that it does not follow a locale or setting that can change while a bean is alive.

On threads, the change field is volatile, so a Change seen by another thread arrives complete, including the preset "0" of the guarded case. Two threads may both compute or both format at the same moment, which wastes a little work but gives equal results, so no lock is needed. The field is also transient, since the bean mirrors ticker data and the helper object should not end up in serialised output. The price is one small object per ticker that is asked for its change.

A test should pin that repeated getRate and getRateV calls agree with a fresh bean holding the same prices, that replacing last alone, open_24h alone, or both is reflected by the next call of either method, and that the order of the two calls does not matter. It should also cover a zero open, a zero last, and equal non-zero prices, where the text must be whatever formatDecimal gives for zero and not the guard's literal. The opening comment gains a sentence saying how long a computed change is valid.

@@ -2,7 +2,7 @@
  * Holds one ticker snapshot as strings and derives a percentage change from open_24h to last.
  * getRate returns the change as text through AppUtils.formatDecimal, with 2 as its second
  * argument. getRateV returns the same change as a raw double. Both methods apply the same zero
- * guard.
+ * guard. The change is worked out once for each pair of open_24h and last strings.
  */
 package com.callalio.app.http.api.trade;
 
@@ -41,30 +41,37 @@
     private String volume_24h;//24 小时成交量，以张为单位
     private String volume_token_24h;//24 小时成交量，continuous_volume_24hBTC/USD
 
+    // Last computed change, valid only for the two strings it holds. Not part of the ticker data.
+    private transient volatile Change change;
+
     //涨跌幅 （最新成交价格-开盘价）/开盘价 * 100
     public String getRate() {
-        // Despite its name, highD holds the parsed open_24h, not high_24h, so the change is
-        // measured from the open. Example: open "100" and last "105" give (105 - 100) / 100 =
-        // 0.05, which becomes 5 after scaling by 100.
-        double highD = AppUtils.toDouble(open_24h);
-        double lastD = AppUtils.toDouble(last);
-        // If either parsed value is zero, the method returns the literal "0" without calling
-        // formatDecimal, which also avoids dividing by zero. Thus last "0" against open "100"
-        // yields "0", not -100.
-        if (highD == 0 || lastD == 0) return "0";
-        double rate = (lastD - highD) / highD;
-        return AppUtils.formatDecimal(rate * 100, 2);
+        Change current = currentChange();
+        String text = current.text;
+        if (text == null) {
+            // Formatted on first demand, so that getRateV never pays for it.
+            text = AppUtils.formatDecimal(current.percent, 2);
+            current.text = text;
+        }
+        return text;
     }
 
     //涨跌幅 （最新成交价格-开盘价）/开盘价 * 100
     public double getRateV() {
-        double highD = AppUtils.toDouble(open_24h);
-        double lastD = AppUtils.toDouble(last);
-        // Same guard as getRate, returning 0 so the two methods agree on a zero open or last.
-        // Example: a drop from open 100 to last 90 gives (90 - 100) / 100 * 100 = -10.
-        if (highD == 0 || lastD == 0) return 0d;
-        double rate = (lastD - highD) / highD;
-        return rate * 100;
+        return currentChange().percent;
+    }
+
+    private Change currentChange() {
+        // Each field is read once, so the strings kept are the ones that were parsed.
+        String open = open_24h;
+        String price = last;
+        Change current = change;
+        // Strings are immutable, so the same two references always give the same change.
+        if (current == null || current.open != open || current.last != price) {
+            current = new Change(open, price);
+            change = current;
+        }
+        return current;
     }
 
     public String getBest_ask() {
@@ -179,4 +186,28 @@
     public void setVolume_token_24h(String volume_token_24h) {
         this.volume_token_24h = volume_token_24h;
     }
+
+    private static final class Change {
+        final String open;
+        final String last;
+        final double percent;
+        String text;// null until getRate asks for it
+
+        Change(String open, String last) {
+            this.open = open;
+            this.last = last;
+            double openD = AppUtils.toDouble(open);
+            double lastD = AppUtils.toDouble(last);
+            if (openD == 0 || lastD == 0) {
+                // A zero open or last gives the literal "0", without formatDecimal. Thus last
+                // "0" against open "100" yields "0", not -100.
+                percent = 0d;
+                text = "0";
+            } else {
+                // Example: open "100" and last "105" give 0.05, which becomes 5.
+                double rate = (lastD - openD) / openD;
+                percent = rate * 100;
+            }
+        }
+    }
 }
